The DBHelper tests check that filtered reads return the rows they ask for. They never check that filtered reads and writes leave every other row alone, or what happens at the edges.

Nothing pins down any of these today:
- a page past the last matching row,
- a where clause that matches nothing,
- a count limited by a where clause,
- an iscache update when several read rows exist,
- removing one favourite while another is stored.

These are the cases where a wrong offset or an unbound filter would silently return or delete the wrong rows. The suite should state the expected behaviour for each so that a regression there fails loudly.

The paging test inserts five redian rows and one guandian row into listitemarticle. It then reads page 1 and page 2 with a page size of 2 under cid='redian', plus one unfiltered read of up to 20 rows. The comment fixes the page arithmetic: pages count from 0, page 1 holds nid 2 and 3, and page 2 holds only nid 4. So the offset is page times size.

What the suite never asks is what comes after that last partial page. Page 3 starts at offset 6, past the five redian rows. If the paging were off by one, or if the filter were applied after the limit, page 3 could hand back nid 4 again or leak the guandian row. Neither case is covered now.

The same gap runs through the rest of the file. DataSource.count is only ever called with a null where clause, so nothing shows that a filtered count agrees with a filtered select. updateac is exercised with a single row in readitem, where touching every row and touching the named row look identical. delete_fav is called with "nid=?" and a bound argument, but only one favourite exists, so a delete that ignored its where clause would pass too.

I want one coherent addition rather than scattered asserts. The subject is scoping: every filtered operation sees or changes exactly the rows it names, and page boundaries are exact.

The first place to cover this is the existing paging test. After the page 2 check I assert that page 3 of size 2 under cid='redian' has size 0. Then I count listitemarticle by cid: the test inserted five redian rows and one guandian row, so the filtered counts are 5 and 1. The unfiltered select of up to 20 rows still expects 6, which is consistent with those two counts summing to six. Everything else in that method stays as it is, including its readitem assertions. Adding more read rows there would have changed its expected count of 1.

The second place is a new test method, so the readitem scoping can start from a clean table without disturbing the first test. It inserts three guandian rows through the same item helper and the same db.insert call. It then checks the unmatched case: a cid='redian' select returns an empty list, the filtered count is 0, and select_Obj_1 returns null. select_Obj_1 already yields null for an unmatched listitemhead query in the paging test, so expecting null here is consistent with how the file already treats that method.

The new test also checks the opposite boundary, where the page size is larger than the match count. A page 0 read of size 20 returns all three rows, and the third row's n_mark is guandian_2. That follows from the helper calling getMark, and the file already expects redian_3 for nid 3.

The readitem half of the new test inserts guandian_0 and guandian_1, then sets iscache to true on guandian_1 only. The unfiltered count should be 2 and the count under iscache='true' should be 1. getFieldValue should read "true" for guandian_1. I deliberately do not assert what getFieldValue returns for the untouched row. Its default is probably null or an empty column, but nothing in this file fixes it. The filtered count already proves the update did not spread.

I am assuming DataSource.count accepts a where string in the same form that select takes. That is probably how it builds its query, but it still has to be checked when the test first runs. If the count instead takes a column name, these assertions would surface that quickly rather than hide it.

The third area is the favourites test. I store a second favourite, redian nid 2, in listitemfa next to nid 1. deleteall must keep both, so the existing lookup of nid 1 with its title 标题1 still holds unchanged. After delete_fav removes nid=? with "1", the existing null check on nid 1 remains. I add that nid 2 is still found with title 标题2 and that listitemfa holds exactly one row. This turns "delete_fav deletes something" into "delete_fav deletes only what it was told to".

Finally, the header comment gets a sentence on the new coverage so it still describes what the class exercises. No helper changes, no new imports are needed: ArrayList, List, assertNotNull and the DataSource calls are all already imported and used the same way. No production code is touched. Each new expectation follows from the rows the test itself inserts, so the assertions document the contract instead of guessing at unrelated defaults.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBHelper and DataSource under Robolectric. It covers Listitem rows inserted and read
  * back by table, where clause and page, and part rows reloaded through initparts. It also covers
- * read marks counted once, account lookup by sname, and deleteall sparing favourites.
+ * read marks counted once, account lookup by sname, and deleteall sparing favourites. Finally it
+ * pins down filter scoping: pages past the last match, where clauses matching nothing, counts by
+ * where clause, and updates or deletes that touch only the rows they name.
  */
 package com.utils.cache;
 
@@ -55,6 +57,11 @@
 		assertEquals("标题3", page1.get(1).title);
 		assertEquals("redian_3", page1.get(1).n_mark);
 		assertEquals(1, db.select("listitemarticle", Listitem.class, "cid='redian'", 2, 2).size());
+		// Page 3 starts past the fifth redian row, so it must be empty rather than repeat nid 4 or
+		// spill into the guandian row.
+		assertEquals(0, db.select("listitemarticle", Listitem.class, "cid='redian'", 3, 2).size());
+		assertEquals(5, DataSource.count("listitemarticle", "cid='redian'"));
+		assertEquals(1, DataSource.count("listitemarticle", "cid='guandian'"));
 		assertEquals(6, db.select("listitemarticle", Listitem.class, null, 0, 20).size());
 
 		part p = new part();
@@ -81,6 +88,33 @@
 	}
 
 	@Test
+	public void filtersTouchOnlyMatchingRows() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		List<Listitem> al = new ArrayList<Listitem>();
+		for (int i = 0; i < 3; i++) {
+			al.add(item("guandian", String.valueOf(i)));
+		}
+		db.insert(al, "listitemarticle", Listitem.class);
+
+		// A where clause that matches nothing gives an empty page, a zero count and no object.
+		assertEquals(0, db.select("listitemarticle", Listitem.class, "cid='redian'", 0, 20).size());
+		assertEquals(0, DataSource.count("listitemarticle", "cid='redian'"));
+		assertNull(db.select_Obj_1("listitemarticle", Listitem.class, "cid='redian'"));
+		// A page larger than the matches returns all of them on page 0, in insertion order.
+		ArrayList<Listitem> all = db.select("listitemarticle", Listitem.class, "cid='guandian'", 0, 20);
+		assertEquals(3, all.size());
+		assertEquals("guandian_2", all.get(2).n_mark);
+
+		// updateac must change only the read row it names.
+		DataSource.insertRead("guandian_0");
+		DataSource.insertRead("guandian_1");
+		DataSource.updateac("readitem", "guandian_1", "iscache", "true");
+		assertEquals(2, DataSource.count("readitem", null));
+		assertEquals(1, DataSource.count("readitem", "iscache='true'"));
+		assertEquals("true", db.getFieldValue("readitem", "iscache", "nid", "guandian_1"));
+	}
+
+	@Test
 	public void selectOneWithoutAccountIsEmpty() throws Exception {
 		// With no sina account stored, select_one is expected to return an object with null fields
 		// rather than null, and a qq row must not match sina.
@@ -103,6 +137,7 @@
 		db.insertObject(item("redian", "1"), "listitemarticle");
 		db.insertObject(item("redian", "1"), "listitemhead");
 		db.insertObject(item("redian", "1"), "listitemfa");
+		db.insertObject(item("redian", "2"), "listitemfa");
 		DataSource.insertRead("redian_1");
 		// deleteall is expected to empty the article, head and read tables but keep listitemfa
 		// rows, which only delete_fav clears.
@@ -114,5 +149,10 @@
 		assertEquals("标题1", fav.title);
 		db.delete_fav("listitemfa", "nid=?", new String[] { "1" });
 		assertNull(db.select_Obj("listitemfa", Listitem.class, "nid='1'"));
+		// delete_fav removes only the favourite its where clause names; nid 2 stays.
+		Listitem kept = (Listitem) db.select_Obj_1("listitemfa", Listitem.class, "nid='2'");
+		assertNotNull(kept);
+		assertEquals("标题2", kept.title);
+		assertEquals(1, DataSource.count("listitemfa", null));
 	}
 }
